A cart line can stop accepting remote updates for good. If it is marked dirty and already synced, and a newer copy whose synced flag is false is merged in, the line then looks like an unsynced local edit, and mergeFrom ignores every later version. An applied merge should leave the line open to further newer copies and no longer dirty, while genuine unsynced edits stay protected.

mergeFrom refuses a newer copy only when this item is dirty and not synced, which is how the class recognises a local edit that must not be lost. Once past that guard it takes synced from the incoming copy but leaves dirty at its local value. The two flags only mean something as a pair, so after the merge the pair mixes one half from each side. If the local half is dirty = true and the incoming half is synced = false, the result is exactly the state the guard protects, although no unsynced local edit exists.

Take a line at version 3 with dirty true and synced true, and a copy at version 4 with synced false. Today the guard lets it through, the incoming values are taken, and the line ends up dirty and unsynced. When version 5 arrives, the guard returns early, and so it does for every version after that until some caller changes a flag. With dirty cleared in the merge, the same line ends up with dirty false and synced false, so version 5 is applied. A line at version 3 that is dirty and unsynced still returns before anything is copied, and it keeps its dirty flag.

I clear dirty instead of leaving synced alone, because getSynced already reports the incoming value after a merge and callers may depend on that. Copying dirty from the other side is no better: a copy that carries dirty true and synced false would bring the same lock back. Clearing is safe because reaching the assignments means the item was either clean or already synced, so there is no pending edit left to mark. I do it for every applied merge, not just when the incoming synced is false, so that the flag has one simple meaning afterwards.

The guard is written as a double negation, with a comment to translate it. Since the fix rests on reading that condition correctly, I state it directly as dirty and not synced, which gives the same answer for all four combinations. The comment that lists dirty among the fields keeping their local value becomes false and has to change, and the descriptions of the field and of the method should mention the clearing. Callers will notice one thing: getDirty returns false after an applied merge where it could return true before. The DAO binds getDirty when it writes a row, so a merged line that is saved afterwards stores 0 there. Any code that selects rows by that flag alone probably deserves a check.

A test should merge version 4 with synced false into a dirty, synced version 3, then merge version 5 and expect its values to arrive. A second should confirm that a dirty, unsynced line ignores version 4 and stays dirty. A third should confirm that an equal or older version, or a null source, leaves dirty as it was, since clearing belongs only to a merge that is applied.

@@ -32,7 +32,8 @@
     private long syncTime;
     /**
      * Works together with synced: when dirty is true and synced is false, this copy holds a local
-     * edit that mergeFrom will not overwrite.
+     * edit that mergeFrom will not overwrite. A merge that is applied sets dirty back to false,
+     * because no unsynced local edit is left at that point.
      */
     private boolean dirty;
     private String itemId;
@@ -108,7 +109,11 @@
         this.flags = flags;
     }
 
-    /** Takes the newer values, unless this item is dirty and not yet synced. */
+    /**
+     * Takes the newer values, unless this item is dirty and not yet synced. When they are taken,
+     * this item is no longer dirty, so that later versions can be merged as well. When they are
+     * not, dirty keeps its value.
+     */
     @Override
     public void mergeFrom(CartItem from) {
         // A null source leaves this item unchanged.
@@ -116,18 +121,22 @@
             // The comparison is strict: equal versions, for example 5 and 5, copy nothing, and an
             // older source never rolls any field back.
             if (version < from.version) {
-                // This is the same as dirty && !synced, so an unsynced local edit wins even over a
-                // newer version. For example, local version 3 that is dirty and unsynced returns
-                // here when version 4 arrives.
-                if (!(!dirty || synced)) {
+                // An unsynced local edit wins even over a newer version. For example, local
+                // version 3 that is dirty and unsynced returns here when version 4 arrives.
+                if (dirty && !synced) {
                     return;
                 }
 
-                // Only the fields below are taken. cartItemKey, name, tag, syncTime, dirty,
-                // priceKey, label, createdTime and updatedTime keep their local values. A copied
-                // itemId that differs makes the next getItem reload.
+                // Only the fields below are taken. cartItemKey, name, tag, syncTime, priceKey,
+                // label, createdTime and updatedTime keep their local values. A copied itemId that
+                // differs makes the next getItem reload.
                 this.timestamp = from.timestamp;
                 this.synced = from.synced;
+                // No unsynced local edit is pending here, so dirty has nothing left to mark. If it
+                // stayed true while synced turns false, the merged values would pass for a local
+                // edit and block every later version. from.dirty is not copied, because it could
+                // bring that same state back.
+                this.dirty = false;
                 this.itemId = from.itemId;
                 this.modifiers = from.modifiers;
                 this.comment = from.comment;
